The usage report gives up on the user count after a fixed 2000 ms. On large or slow user directories the count never finishes in that window, so every report shows 0 users, which looks the same as an empty instance. Administrators should be able to wire in a longer or shorter wait. The default should stay at 2000 ms, and nonsensical values should be rejected.

Right now `getNumberOfUsers` submits `userAccessor.countUsersWithConfluenceAccess()` to the cached pool and waits on the future with a literal 2000 ms. On a timeout it logs and returns null, and `collect` then leaves `userCount` at 0. The limit exists so a slow directory cannot stall the report. But a literal means an installation whose count always takes, say, three seconds can never report its user count. Nobody can change that short of rebuilding.

The service is wired with constructor injection. Elsewhere in the program, collaborators such as `SetupAction` receive it through setters, so bean-style setters are already a familiar way to configure things here. Adding another constructor parameter would break every existing wiring of the constructor. Reading the value from `configurationPersister.loadConfig()` would need a new setting on a stored configuration object this class does not own, and it would change saved data. A setter keeps every current wiring working unchanged and leaves the stored format alone. The constructor signature stays exactly as it is. I expose the default as a public constant so wiring code can refer to it, and I add a getter so the effective value can be inspected. The field is volatile because the setter may run on a different thread from the one that later builds the report.

Edge cases: a zero or negative wait would make the future time out immediately (or behave oddly), so every report would silently lose the count. The setter therefore throws `IllegalArgumentException` for anything below 1, and the current value stays in place. A longer wait has a cost. `sendStatsEmail` collects on the caller's thread before queuing the mail, so the setup and upgrade paths block for up to the configured wait plus the persistence work. I keep the existing comments accurate about that. The class header, the method javadoc and the `.get(...)` call all mention or hard-code 2000 ms, so they all change together. The log text, the null-means-unknown contract and the fall-back to 0 in `collect` stay as they are.

Examples: with nothing configured, a count that finishes in 1500 ms gives its value, and one that needs 3000 ms gives null and `userCount` 0. That is the same under the present lines and the new ones. With the wait set to 5000, the 3000 ms count of, say, 1200 users now yields `userCount` 1200 where it used to yield 0. Calling the setter with 0 throws, and the wait stays at 2000.

A test should pin down several things. The default getter returns 2000. A stubbed `userAccessor` that sleeps longer than a short configured wait yields `userCount` 0, while one that sleeps less than a long configured wait yields its value. Non-positive values are rejected without changing the current wait.

@@ -4,8 +4,8 @@
  * queue. collect reads the server id, host version and build, the enabled plugin's version,
  * today's date, connection counts grouped by driver key, the user count, the licensed user tier
  * and feature usage counters, then hands the bean to persistenceManager for further fields. The
- * user count runs on a cached thread pool and is abandoned after 2000 ms, so a slow count leaves
- * that field at 0 instead of stalling the report.
+ * user count runs on a cached thread pool and is abandoned after a configurable wait (2000 ms
+ * unless changed), so a slow count leaves that field at 0 instead of stalling the report.
  */
 package com.lorrirel.base.web;
 
@@ -79,6 +79,30 @@
 		this.executor = Executors.newCachedThreadPool();
 	}
 
+	/** Default wait, in milliseconds, for the user count before it is abandoned. */
+	public static final long DEFAULT_USER_COUNT_TIMEOUT_MILLIS = 2000;
+
+	/** Volatile because the setter may run on another thread than the one building the report. */
+	private volatile long userCountTimeoutMillis = DEFAULT_USER_COUNT_TIMEOUT_MILLIS;
+
+	public long getUserCountTimeoutMillis()
+	{
+		return userCountTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long collect waits for the user count. Since sendStatsEmail collects on the
+	 * caller's thread, a longer wait also lengthens that call. Values below 1 are rejected.
+	 */
+	public void setUserCountTimeoutMillis(long userCountTimeoutMillis)
+	{
+		if (userCountTimeoutMillis < 1)
+		{
+			throw new IllegalArgumentException("The user count timeout must be at least 1 ms: " + userCountTimeoutMillis);
+		}
+		this.userCountTimeoutMillis = userCountTimeoutMillis;
+	}
+
 	/**
 	 * Stored on each UsageStats; within collect, only MONTHLY changes behaviour, through the flag
 	 * passed to resetUsage.
@@ -166,8 +190,8 @@
 	}
 
 	/**
-	 * Returns null on interruption, on an exception from the count, or when the 2000 ms wait
-	 * expires; collect treats null as unknown.
+	 * Returns null on interruption, on an exception from the count, or when the wait set by
+	 * setUserCountTimeoutMillis (2000 ms by default) expires; collect treats null as unknown.
 	 */
 	private Integer getNumberOfUsers()
 	{
@@ -180,7 +204,7 @@
 				{
 					return userAccessor.countUsersWithConfluenceAccess();
 				}
-			}).get(2000, TimeUnit.MILLISECONDS);
+			}).get(userCountTimeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
